The map only goes one way: it turns an entity type into its case number, but given a case number there is no way to find which entity type it stands for. Code that stores or logs case numbers needs that reverse lookup. Numbers with no type should give no type.

The static block fills CASE_NUMBERS so that the entry at a type's ordinal holds its case number, from 1 for RAILWAY_STATION to 18 for VMS, with 0 for anything unassigned. That is all the class offers. Going the other way, from case 5 back to INCIDENT, means scanning EntityType.values() and comparing each entry of CASE_NUMBERS, and every caller would have to write that scan itself. Since the numbers depend on ordinals fixed when the class loads, the natural place to build the reverse view is the same static block, right after the forward table is complete.

I want a second table indexed by case number rather than a map or a search on every call. Case numbers are small, dense integers, so an EntityType array is the direct mirror of the existing int array. I size it from the highest number actually present in CASE_NUMBERS instead of writing 19. That way a constant missing from EntityType, whose try block failed, simply leaves its slot empty. A future entry with a new number also needs no second edit. Slot 0 stays null, which matches the existing rule that 0 matches no case. A public static method, typeForCase, exposes the table. It returns null for 0, negatives and anything past the end rather than throwing, because an unknown number is an expected input for a lookup like this.

The existing VMS comment warns that two types sharing a number would reach the same case. With the reverse table that collision would also mean the later type in ordinal order wins the slot. The comment's advice already prevents that, so it stays as it is. The table field is private and assigned once at the end of the static block, after all the tries, so it is definitely assigned whatever fails above it.

For example, typeForCase(5) gives INCIDENT and typeForCase(18) gives VMS, where today neither lookup exists at all. typeForCase(0), typeForCase(-1) and typeForCase(19) all give null. A test should walk every EntityType with a nonzero entry and check that typeForCase(CASE_NUMBERS[t.ordinal()]) returns t. It should also check that ENTITY_LIST's 0 maps back to null.

@@ -9,6 +9,7 @@
 {
 
     public static final int[] CASE_NUMBERS;
+    private static final EntityType[] TYPES_BY_CASE;
 
     public EntityTypeSwitchMap()
     {
@@ -112,5 +113,28 @@
             CASE_NUMBERS[EntityType.VMS.ordinal()] = 18;
         }
         catch(NoSuchFieldError ignored) { }
+        // Reverse table indexed by case number, sized from the highest number in use. Slot 0 stays
+        // empty, as 0 matches no case.
+        int highest = 0;
+        for(int i = 0; i < CASE_NUMBERS.length; i++)
+        {
+            if(CASE_NUMBERS[i] > highest)
+                highest = CASE_NUMBERS[i];
+        }
+        EntityType[] types = EntityType.values();
+        TYPES_BY_CASE = new EntityType[highest + 1];
+        for(int i = 0; i < types.length; i++)
+        {
+            if(CASE_NUMBERS[i] != 0)
+                TYPES_BY_CASE[CASE_NUMBERS[i]] = types[i];
+        }
+    }
+
+    // Returns the type assigned to a case number, or null if no type has that number.
+    public static EntityType typeForCase(int caseNumber)
+    {
+        if(caseNumber <= 0 || caseNumber >= TYPES_BY_CASE.length)
+            return null;
+        return TYPES_BY_CASE[caseNumber];
     }
 }
